Like taps on the bike screen get lost in two situations. A guest who taps like is sent to sign in and comes back to a reloaded bike without the like, so they have to tap again. A signed-in user who changes their mind while a like or unlike is still being sent has the second tap ignored, and the bike stays in a state they no longer want. A guest's like should go through after a successful sign-in and show on the reloaded bike, and the last tap should win. Complaints stay as they are.

The presenter loses a like in two places, and both come from the same gap: nothing records what the user wanted. In guest mode `onLikeBikeClick` receives `isLike`, goes to the guest screen with `LIKE_FROM_GUEST_MODE_REQUEST_CODE` and forgets the argument. When the user returns signed in, `onLikeFromGuestModeResult` has only the codes to go on, so all it can do is call `getData()`. The comment there says as much: the user has to tap once more.

The second place is the in-flight flag. `putBikeLike` and `deleteBikeLike` both begin with `if (isLikeRequesting) return;`, so a tap during a pending request leaves no trace. For a repeated like that is right, because the request already asks for it. For an unlike during a pending like it is wrong, because the like completes and the bike ends up liked against the user's last tap.

The two methods are otherwise the same code. They differ in the model call, the boolean given to `updateLikes` and the log text. Remembering a waiting tap means adding logic both at the start and at the end of a request, and doing that twice would invite the copies to drift apart. So I fold them into one `requestLike(boolean isLike)`, with the subscriber built by a helper and the ending handled in one method. I pass the subscriber directly to `putLike` or `deleteLike`, as the present code does, so I need no assumption about the exact type those calls return.

For the waiting tap a queue would be too much. There are only two states, so what matters is whether the last tap differs from the request in flight. I keep `requestedLike` for what was sent and `isOppositeLikeWaiting` for the answer. Each tap during a request recomputes it: with a like pending, an unlike sets it to true and a further like sets it back to false. However many taps arrive, at most one follow-up is sent for each request.

Take a signed-in user whose taps arrive as `true` and then `false` before the first response. Under the present lines the first tap calls `putLike`, the second returns at the flag, and the adapter finishes with `updateLikes(true, …)`. Under the new lines the second tap sets `isOppositeLikeWaiting`. The first response still updates the adapter with `true`, then completion calls `requestLike(false)`, which calls `deleteLike`, and its response gives `updateLikes(false, …)`. The like may show briefly, but the final state is the one last tapped.

What value arrives for a tap during a request is decided by the caller, probably from the like state on display. If the adapter still shows the old state, the second tap may carry the same value as the first, and then nothing more is sent, just as today. That should be checked when trying it on a device. The presenter's part is to honour the value it is given.

A failed request needs a decision. If a like fails and an unlike was waiting, the adapter has not been touched and still shows the bike as not liked, which is what the last tap asks for. Sending the unlike would ask the server to take back something it probably never recorded, and the response would make the adapter remove a like it does not show. So the waiting tap is followed up only when the first request took effect. I treat a response without a current user the same way, since the present code already leaves the likes alone in that case. The cost is a like that reached the server but whose answer was lost; that ambiguity exists today as well.

For the guest case I remember the tap in `isGuestLikeWaiting` before opening the guest screen. I store `isLike` itself, so a `false` from a guest leads only to the reload: a guest has no like of their own to take back. The returning handler calls the request path directly rather than `onLikeBikeClick`, because that method switches on `getView().getMode()`, and I can't be sure the view has left guest mode by the time the result is delivered.

The order of the like and the reload matters. Calling `getData()` at once and sending the like beside it creates a race: the reload might be answered before the like is stored, or the adapter might add the current user to a list that already contains them. So `sendLikeAndReload` sets `isReloadAfterLike` and sends the like, and the reload starts when no like request is left to run. While that flag is set the response does not touch the adapter, because the reload brings the likes as the server has them. This also covers someone who had already liked the bike from their account before tapping as a guest.

Concretely, a guest taps like with `isLike` true and signs in, and the handler gets the like request code with `AUTH_FROM_GUEST_MODE_OK`. Now that gives one `getData()` and no like. With the change it gives one `putLike`, then one `getData()` after completion. If the like fails, the reload still runs, so a failed like never leaves the signed-in user looking at the guest's copy of the bike. The failure itself is only logged, as an ordinary like's failure is now.

A cancelled sign-in must not leave a like behind to surface later. The handler therefore clears the remembered tap on every return with the like request code, before looking at the result code. If the presenter has been recreated while the guest screen was open, the field starts as false and the handler falls back to the plain reload, which is today's behaviour. The method still returns true for its own request code and false for any other, so the caller's dispatch is unaffected.

I leave complaints alone. The complain handler has the same shape, but `onComplainClick` belongs to the view and probably opens something for the user to fill in, and opening that while a screen result is being delivered is a separate risk. A like is a single request with no further input. The two comments that describe the complaint as handled like the like case do need rewording, since that stops being true.

One thing to check is the lifetime of the request. The like subscription is not kept anywhere today, so its response can arrive after the screen is gone, and that remains so. What is new is that its ending can call `getData()`. Whether the base class copes with that after the view is detached needs a look, but I don't want to put the like into the inherited `subscription` field: if it were cancelled there, neither ending would run and `isLikeRequesting` would stay true. The constructor keeps its three parameters, so `BikeFragment`, which builds the presenter with itself, a `BikeModel` and `Const.DEFAULT_COUNT`, needs nothing.

Tests with a fake view and model should pin the sequences rather than the flags. Like then unlike before the response gives one `putLike` followed by one `deleteLike`; like, unlike, like gives only one `putLike`; a failed like with an unlike waiting gives no `deleteLike`. For guests, a successful return gives the like first and the reload only after it completes or fails, with no call to `updateLikes`, while a cancelled return gives neither, and a later successful return without a new tap only reloads.

@@ -3,9 +3,11 @@
  * dialogs into view navigation or model requests, then pushes results back into the view.
  * Ownership decides which menu a more-tap opens. In guest mode, like and complain taps go to the
  * guest screen with request codes that the result handlers later match. Like and unlike share one
- * in-flight flag. Delete and remove-from-sale show a wait screen and keep their subscription in
- * the inherited field. A screen result with a matching code and a success result reloads the bike
- * through getData.
+ * request path: one request runs at a time, an opposite tap made meanwhile follows it, and a like
+ * tapped by a guest is sent after the sign-in. Delete and remove-from-sale show a wait screen and
+ * keep their subscription in the inherited field. A screen result with a matching code and a
+ * success result reloads the bike through getData; after a guest's like the reload waits until
+ * that like has been dealt with.
  */
 package ir.galvalin.userbike.presenters;
 
@@ -37,10 +39,31 @@
 
   /**
    * Shared by like and unlike: set before either request starts and cleared on completion or
-   * error, so any tap while one of them is pending is dropped, including an unlike during a
-   * pending like.
+   * error, so only one of them runs at a time.
    */
   private boolean isLikeRequesting = false;
+
+  /**
+   * What the latest like request asked for: true for like, false for unlike.
+   */
+  private boolean requestedLike = false;
+
+  /**
+   * Set when the last tap during a pending request wants the opposite of that request; it is then
+   * sent as soon as the pending one has taken effect.
+   */
+  private boolean isOppositeLikeWaiting = false;
+
+  /**
+   * Set when a guest taps like and is sent to the guest screen; used up by the next return from
+   * there, whatever its result.
+   */
+  private boolean isGuestLikeWaiting = false;
+
+  /**
+   * Set when the bike has to be reloaded once no like request is left to run.
+   */
+  private boolean isReloadAfterLike = false;
 
   public BikePresenter(IBikeView view, IBikeModel model, int pageSize) {
     super(view, model, pageSize);
@@ -76,20 +99,23 @@
 
   @Override public void onLikeBikeClick(boolean isLike) {
     // Modes other than GUEST and MAIN fall through and do nothing. In guest mode the request code
-    // lets onLikeFromGuestModeResult recognise the return from the guest screen.
+    // lets onLikeFromGuestModeResult recognise the return from the guest screen and send the like
+    // remembered here. A guest has no like to take back, so an unlike isn't remembered.
     switch (getView().getMode()) {
       case GUEST:
+        isGuestLikeWaiting = isLike;
         getView().goToGuestScreen(LIKE_FROM_GUEST_MODE_REQUEST_CODE);
         return;
       case MAIN:
-        onLikeBikeClickMainMode(isLike);
+        requestLike(isLike);
         return;
     }
   }
 
   /**
    * Built once per presenter and handed out by getComplainItemClickListener, like the other
-   * listeners below; it mirrors onLikeBikeClick but uses the complain request code.
+   * listeners below; it chooses by mode as onLikeBikeClick does, but uses the complain request
+   * code and remembers nothing for after the sign-in.
    */
   private final MenuItem.IOnMenuItemClickListener complainItemClickListener = () -> {
     switch (getView().getMode()) {
@@ -132,73 +158,84 @@
     getView().goToBikeComments();
   }
 
-  private void onLikeBikeClickMainMode(boolean isLike) {
+  /**
+   * Sends the like a guest tapped before signing in. The reload comes after it, so the reloaded
+   * bike already carries the like.
+   */
+  private void sendLikeAndReload() {
+    isReloadAfterLike = true;
+    requestLike(true);
+  }
+
+  /**
+   * Sends a like or an unlike. While another one is pending nothing is sent; only whether the last
+   * tap disagrees with the pending request is kept, for onLikeRequestFinished to act on.
+   */
+  private void requestLike(boolean isLike) {
+    if (isLikeRequesting) {
+      isOppositeLikeWaiting = isLike != requestedLike;
+      return;
+    }
+    isLikeRequesting = true;
+    requestedLike = isLike;
+    HashMap<String, String> parameters = APIUtils.createBaseParameters();
+    parameters.put("uri", getView().getObjectUri());
     if (isLike) {
-      putBikeLike(getView().getObjectUri());
-    } else {
-      deleteBikeLike(getView().getObjectUri());
-    }
-  }
-
-  private void putBikeLike(String uri) {
-    // Drops the tap while a like or unlike is pending; the flag is cleared only in onCompleted or
-    // onError.
-    if (isLikeRequesting) return;
-    isLikeRequesting = true;
-    HashMap<String, String> parameters = APIUtils.createBaseParameters();
-    parameters.put("uri", uri);
-    getModel().putLike(parameters)
-        .subscribe(new Subscriber<ResponseBase<LikesResponse>>() {
-          @Override public void onCompleted() {
-            isLikeRequesting = false;
-          }
-
-          // Failure is only logged; the adapter keeps its current like state and the user sees no
-          // message.
-          @Override public void onError(Throwable e) {
-            isLikeRequesting = false;
-            Timber.d("LIKE FAILED");
-          }
-
-          @Override public void onNext(ResponseBase<LikesResponse> likesResponseResponseBase) {
-            // The adapter is updated only when the response carries the current user; an empty
-            // response leaves the likes as they are.
-            if (likesResponseResponseBase.getData() != null
-                && likesResponseResponseBase.getData().getCurrentUser() != null) {
-              getView().getBikeAdapter()
-                  .updateLikes(true, likesResponseResponseBase.getData().getCurrentUser());
-            }
-          }
-        });
-  }
-
-  /**
-   * Same flow as putBikeLike, but passes false so the adapter removes the current user's like.
-   */
-  private void deleteBikeLike(String uri) {
-    if (isLikeRequesting) return;
-    isLikeRequesting = true;
-    HashMap<String, String> parameters = APIUtils.createBaseParameters();
-    parameters.put("uri", uri);
-    getModel().deleteLike(parameters)
-        .subscribe(new Subscriber<ResponseBase<LikesResponse>>() {
-          @Override public void onCompleted() {
-            isLikeRequesting = false;
-          }
-
-          @Override public void onError(Throwable e) {
-            isLikeRequesting = false;
-            Timber.d("DISLIKE FAILED");
-          }
-
-          @Override public void onNext(ResponseBase<LikesResponse> likesResponseResponseBase) {
-            if (likesResponseResponseBase.getData() != null
-                && likesResponseResponseBase.getData().getCurrentUser() != null) {
-              getView().getBikeAdapter()
-                  .updateLikes(false, likesResponseResponseBase.getData().getCurrentUser());
-            }
-          }
-        });
+      getModel().putLike(parameters).subscribe(createLikeSubscriber(true));
+    } else {
+      getModel().deleteLike(parameters).subscribe(createLikeSubscriber(false));
+    }
+  }
+
+  private Subscriber<ResponseBase<LikesResponse>> createLikeSubscriber(boolean isLike) {
+    return new Subscriber<ResponseBase<LikesResponse>>() {
+      // Stays false when the response doesn't carry the current user
+      private boolean isApplied = false;
+
+      @Override public void onCompleted() {
+        onLikeRequestFinished(isApplied);
+      }
+
+      // Failure is only logged; the adapter keeps its current like state and the user sees no
+      // message.
+      @Override public void onError(Throwable e) {
+        Timber.d(isLike ? "LIKE FAILED" : "DISLIKE FAILED");
+        onLikeRequestFinished(false);
+      }
+
+      @Override public void onNext(ResponseBase<LikesResponse> likesResponseResponseBase) {
+        // An empty response leaves the likes as they are.
+        if (likesResponseResponseBase.getData() == null
+            || likesResponseResponseBase.getData().getCurrentUser() == null) {
+          return;
+        }
+        isApplied = true;
+        // A reload that is about to follow brings the likes itself.
+        if (!isReloadAfterLike) {
+          getView().getBikeAdapter()
+              .updateLikes(isLike, likesResponseResponseBase.getData().getCurrentUser());
+        }
+      }
+    };
+  }
+
+  /**
+   * Ends a like or unlike request. A waiting opposite tap is sent only if the request took effect;
+   * otherwise the likes are still in the state that tap asks for. The reload, if one is wanted,
+   * starts when nothing more has to be sent, also after a failure.
+   */
+  private void onLikeRequestFinished(boolean isApplied) {
+    boolean isOppositeNeeded = isApplied && isOppositeLikeWaiting;
+    isLikeRequesting = false;
+    isOppositeLikeWaiting = false;
+    if (isOppositeNeeded) {
+      requestLike(!requestedLike);
+      return;
+    }
+    if (isReloadAfterLike) {
+      isReloadAfterLike = false;
+      getData();
+    }
   }
 
   @Override public void onYesClick() {
@@ -299,11 +336,18 @@
 
   // 171: successful result code of the auth screen
   @Override public boolean onLikeFromGuestModeResult(int requestCode, int resultCode, Intent data) {
-    // After a successful sign-in from guest mode, the bike is reloaded for the signed-in user. The
-    // like itself is not sent again, so the user has to tap it once more.
+    // After a successful sign-in from guest mode, the remembered like is sent and the bike is then
+    // reloaded for the signed-in user; with no like remembered it is reloaded at once. The
+    // remembered like is used up on any return, so a cancelled sign-in can't send it later.
     if (requestCode == LIKE_FROM_GUEST_MODE_REQUEST_CODE) {
+      boolean isLikeNeeded = isGuestLikeWaiting;
+      isGuestLikeWaiting = false;
       if (resultCode == GuestStartScreenActivity.AUTH_FROM_GUEST_MODE_OK) {
-        getData();
+        if (isLikeNeeded) {
+          sendLikeAndReload();
+        } else {
+          getData();
+        }
       }
       return true;
     } else {
@@ -313,8 +357,8 @@
 
   @Override public boolean onComplainFromGuestModeResult(int requestCode, int resultCode,
       Intent data) {
-    // Same handling as the like case, keyed on the complain request code; the complaint isn't
-    // resubmitted either.
+    // Unlike a like, a complaint isn't resubmitted after the sign-in: the bike is only reloaded,
+    // and the user has to choose to complain once more.
     if (requestCode == COMPLAIN_FROM_GUEST_MODE_REQUEST_CODE) {
       if (resultCode == GuestStartScreenActivity.AUTH_FROM_GUEST_MODE_OK) {
         getData();
